The labour list can show results that don't match the current filters. Changing the category or sort, or running a keyword search, starts a new request while the previous one may still be running. Whichever response arrives last wins, so an older response can overwrite the newer list, or be appended to it. Only the response for the latest request should update the list and report errors.

`loadDatas` builds the parameters from the current filter views, fires `HttpUtil.get`, and handles the response in an anonymous callback. That callback has no idea which request it belongs to. `onOk` decides between `setNewInstance` and `addData` by reading the `page` field when the response arrives, not the page that was asked for. `onRefresh` is called on every filter change, keyboard search and OK result for the default request code, so several list requests can easily be in flight together. Nothing tells the older ones apart from the newest.

Here is a concrete case. The screen opens with the default sort and sends request A with no `type` parameter. Before it answers, the user picks the sort entry whose value is 3, so request B goes out with `type` 2. If B answers first and A second, A's `setNewInstance` replaces B's list. The label then says one sort order while the rows are unsorted. A second case: a page-2 request for the old keyword is still running when the user searches again. The refresh probably puts `page` back to 1, so the late page-2 response sees `page == 1` and replaces the new search results with the tail of the old list.

My plan is a request counter on the activity. Each `loadDatas` call increments it, and the callback captures the value as `seq`, together with the requested page as `requestPage`. The request also uses `requestPage` for `pageNum`, so the parameter and the replace-or-append decision always agree. In `onOk` and `onFail`, a response whose `seq` is no longer the latest is ignored. With this, request A from the example is dropped because its 1 is not the current 2. The late page-2 response is dropped too, and even if it were current it would append, because its `requestPage` is 2.

I considered cancelling the earlier call instead. That would need a handle from `HttpUtil.get` that this code never uses, and a counter works whatever the HTTP layer does. Tracking only the page was also not enough: it fixes the append case, but not two page-1 refreshes answering out of order.

Some details stay as they are. `onOk` still calls `closeDialog()` first and still returns when `mRefreshLayout` is null, so the dialog closes when a response arrives, as it does today. For stale responses I also skip `setRefreshing(false)` and `loadMoreFinish`, because the newer request is still running and will settle those indicators itself. In `onFail`, a stale error no longer reaches `handleHttpError`, since it belongs to a request the user has already replaced. The field comment and the comment on `pageNum` need to describe the captured page. A test should start two loads with different sort tags, complete them in reverse order, and check that the adapter holds the second request's data. A second test should check that a page-2 response arriving after a refresh leaves the refreshed list alone.

@@ -66,6 +66,12 @@
     private LabourListAdapter mAdapter;
 
     private boolean needRefresh;
+
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest belongs
+     * to a superseded filter, keyword or page and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Passes the list kind as the "type" extra, which onCreate reads for the hint and loadDatas
@@ -208,6 +214,10 @@
 
     @Override
     protected void loadDatas() {
+        // Remember which request this is and which page it asks for, so a response that arrives
+        // after a newer request was started (for example after a filter change) is not shown.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         HashMap<String, Object> p = new HashMap<>();
         p.put("labourType", getIntentInt("type"));
         // classifyId is sent only after a category pair was picked; the initial "all" entry sets
@@ -228,9 +238,9 @@
             p.put("lat", location.getLatitude());
             p.put("lng", location.getLongitude());
         }
-        // page comes from the base list class; page 1 replaces the list in onOk, and any later
-        // page is appended.
-        p.put("pageNum", page);
+        // requestPage is the base list class's page at request time; page 1 replaces the list in
+        // onOk, and any later page is appended.
+        p.put("pageNum", requestPage);
         HttpUtil.get(HttpConstants.LABOUR_HOST, "/app/labourMarket/list", p, new ApiSubscriberCallBack<HttpResult<List<LabourMarket>>>() {
             @Override
             public void onOk(HttpResult<List<LabourMarket>> result) {
@@ -240,9 +250,14 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
+                // A newer request has replaced this one; its own response updates the list and the
+                // loading indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 if (result.isSuccess()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewInstance(result.getData());
                     } else {
                         mAdapter.addData(result.getData());
@@ -256,6 +271,11 @@
 
             @Override
             public void onFail(Throwable e) {
+                // An error for a superseded request is not reported; the newer request is still
+                // running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Same guard as onOk, because a failure can also arrive after the views are
                 // released.
                 if (mRefreshLayout != null) {
